The about box shows its text in a read-only message area, so users who need to quote the version or build details in a bug report or support request must retype it. Applications should be able to ask for an about box that also offers a Copy button. Pressing it puts the about text on the system clipboard as plain text and leaves the dialog open. Existing callers that open the about box today must see exactly the same dialog as now, with just the single Close button.

Today the dialog extends IconAndMessageDialog. The constructor stores the about text in the inherited message field, and createMessageArea renders it beside the optional icon. createButtonsForButtonBar creates one button, OK_ID labelled with IDialogConstants.CLOSE_LABEL, which closes the dialog. Nothing else in the class reacts to buttons, so the only thing a user can do with the text is read it.

This is a real gap for this class. Its whole job is to show version and identification text, and that is the text people most often need to paste somewhere else. The message area is probably a plain label, so the text cannot be selected. I do not want to swap the label for a selectable text widget. That would mean overriding createMessageArea and duplicating its icon and layout handling. An explicit Copy button is more discoverable and stays inside the button-bar hooks that the class already overrides.

The feature has to be opt-in. The existing openAbout(shell, null, "About Asker", "Asker 1.0") call must still produce a dialog with only Close. So I keep the four-argument constructor and make it delegate to a new five-argument constructor with copyEnabled set to false. The original body moves into the new constructor, and the flag goes into a new field, myCopyEnabled. I also add a matching openAbout overload with the boolean, so callers who use the static convenience method can turn the button on without building the dialog by hand. The existing openAbout stays untouched, and its behaviour does not change.

For the button identifier I use IDialogConstants.CLIENT_ID + 1. That is the documented range for dialog-specific buttons, so it cannot collide with OK_ID or the other standard IDs. I make it public as COPY_ID so a subclass or a test can look the button up with getButton. IDialogConstants has no copy label, so I add a private COPY_LABEL of "&Copy", which gives the button a mnemonic like the standard labels have. The button is created before Close when the flag is set, with defaultButton false. Close stays the default button, so Enter still dismisses the dialog as it does now.

Dialog.buttonPressed sends OK_ID to okPressed and CANCEL_ID to cancelPressed, and ignores other IDs. I override it to catch COPY_ID, do the copy, and return without calling super, so the dialog does not close. Every other ID goes to super.buttonPressed, which keeps Close working exactly as before. I could have hooked a selection listener onto the button returned by createButton instead. Overriding buttonPressed is the pattern the JFace dialog framework expects, though, and it keeps all button handling in one place.

The copy itself goes in a private helper, copyAboutText. It creates a Clipboard on getShell().getDisplay(), calls setContents with the message and TextTransfer.getInstance(), and disposes the clipboard in a finally block. A Clipboard holds native resources, so it must not leak even if setContents throws. Creating a new one per press is cheap and avoids keeping a clipboard alive for the whole life of the dialog. This needs three new imports from org.eclipse.swt.dnd: Clipboard, TextTransfer and Transfer.

One edge case matters. TextTransfer rejects null or empty strings with an IllegalArgumentException. A caller could pass a null or empty aboutText, because the constructor does not validate it. So the helper returns early when message is null or has length zero, and in that case the button does nothing. I still create the button whenever copying is enabled rather than hiding it for empty text, so the layout does not depend on the content. I copy only the about text and not the title. The text is what people quote, and prefixing the title would add a line nobody asked for.

As examples: with the present lines, openAbout(shell, null, "About Asker", "Asker 1.0") shows "Asker 1.0" with a single Close button, and the clipboard is never touched. With the new lines, that same call produces the same dialog, because the four-argument path passes false. openAbout(shell, null, "About Asker", "Asker 1.0", true) shows a Copy button followed by Close. Pressing Copy leaves the dialog open and puts "Asker 1.0" on the clipboard as plain text. Pressing Close then closes it through okPressed as before.

Nothing else in the class needs to change. configureShell, getImage and createDialogArea do not depend on the button set. The constructor comments about the copied window images and the inherited message field stay accurate, because that code moves unchanged into the new constructor. The Javadoc of the old constructor stays valid, and the new constructor and overload get their own Javadoc describing the copyEnabled parameter. The existing comment in createButtonsForButtonBar about OK closing the dialog stays true. I add a sibling comment saying Copy leaves the dialog open.

A test should pin down several things. The four-argument constructor yields no button for COPY_ID, so getButton(COPY_ID) returns null after the dialog is created. With copying enabled, that button exists and the OK button is still the default. Pressing the copy button leaves the dialog open, and the clipboard afterwards holds exactly the about text through TextTransfer. Another case should check that a dialog built with null about text and copying enabled does not throw when the button is pressed. The clipboard checks probably have to run on the display thread, the way the existing dialog tests drive their shell.

@@ -2,6 +2,9 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IconAndMessageDialog;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -22,6 +25,20 @@
 	 */
 	public SimpleAboutBox(Shell parent, Image image, String title, String aboutText)
 	{
+		this(parent, image, title, aboutText, false);
+	}
+	
+	/**
+	 * Creates an about box, optionally offering a button that copies the text to the clipboard
+	 * 
+	 * @param parent the shell to be parent of the dialog 
+	 * @param image an icon to display
+	 * @param title the title of the dialog
+	 * @param aboutText the text to be displayed
+	 * @param copyEnabled whether a button copying the text to the clipboard is shown
+	 */
+	public SimpleAboutBox(Shell parent, Image image, String title, String aboutText, boolean copyEnabled)
+	{
 		super(parent);
 			
 		// The parent's window icons are copied now so configureShell can apply them later, once
@@ -31,6 +48,7 @@
 		this.myImage = image;
 		// message is the inherited field that createMessageArea reads to show the text.
 		this.message = aboutText;
+		this.myCopyEnabled = copyEnabled;
 	}
 	
 	/**
@@ -47,13 +65,60 @@
 		aboutBox.open();
 	}
 	
+	/**
+	 * Opens an about box, optionally offering a button that copies the text to the clipboard
+	 *
+	 * @param parent the shell to be parent of the dialog 
+	 * @param image an icon to display
+	 * @param title the title of the dialog
+	 * @param aboutText the text to be displayed
+	 * @param copyEnabled whether a button copying the text to the clipboard is shown
+	 */
+	public static void openAbout(Shell parent, Image image, String title, String aboutText, boolean copyEnabled)
+	{
+		SimpleAboutBox aboutBox = new SimpleAboutBox(parent, image, title, aboutText, copyEnabled);
+		aboutBox.open();
+	}
+	
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
 	 */
 	protected void createButtonsForButtonBar(Composite parent) {
+		if (this.myCopyEnabled) {
+			// create Copy, which leaves the dialog open
+			createButton(parent, COPY_ID, COPY_LABEL, false);
+		}
 		// create OK, which will close the dialog
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.CLOSE_LABEL,
 			true);
+	}
+	
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.dialogs.Dialog#buttonPressed(int)
+	 */
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == COPY_ID) {
+			copyAboutText();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+	
+	/**
+	 * Places the about text on the system clipboard as plain text
+	 */
+	private void copyAboutText() {
+		// TextTransfer rejects empty data, so there is nothing to copy in that case.
+		if (this.message == null || this.message.length() == 0) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { this.message },
+				new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -92,5 +157,13 @@
 	private String myTitle;
 	private Image myImage;
 	private Image[] myWindowImages;
+	private boolean myCopyEnabled;
+	
+	/**
+	 * Identifier of the button that copies the about text to the clipboard
+	 */
+	public static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+	
+	private static final String COPY_LABEL = "&Copy";
 
 }
